Picks on the profile grid of this onboarding page do not survive leaving it. Whenever the page's view is created again, the profiles are requested again, and the response replaces the grid, so everything the member had selected is lost. A late second response has the same effect while the member is choosing. Returning to the page should show the same profiles, picks and scroll position, without another request, as long as the page itself is still alive. A page that has no profiles yet should still ask for them. The limit of nine profiles stays.

The selections live only in the NewOnboardingWowAdapter, and the fragment treats that adapter as disposable. onCreateView posts a WowProfilesRequestEvent every time it runs, and onMessageEvent answers every response by clearing wowProfiles, building a new adapter and assigning it to mRecyclerView. The existing comment there already admits that a new adapter drops the selections made in the previous one. The loss is therefore a direct result of tying the request to view creation.

A fragment can outlive its view, and that is probably the usual case here. NewOnboardingActivity adds the result of newInstance to pageFragments, so the instance is held in a collection while the pager presumably creates and destroys its view. The adapter field also survives on that instance. What is missing is any code that uses the surviving adapter when the next view arrives.

The simplest remedy is to keep the adapter and attach it to the new RecyclerView. The alternative is to save the selected ids and apply them to a fresh adapter, but that needs a way to set the selection from outside, and the fragment only relies on reading ids from the adapter. It would also need the new response to contain the same profiles, which nothing here promises. Keeping the adapter avoids both problems, because the profiles and the picks stay together in one object.

The decision then belongs in onViewCreated, after the layout manager is set. If wowProfiles is not empty, the fragment shows the existing adapter, and otherwise it posts the request. I move the request out of onCreateView for a reason: Fragment's view property is still null until onCreateView returns, so a response delivered synchronously on the main thread would find no view to fill. By the time onViewCreated runs, the view property is set and the list is configured, so even an immediate response can be displayed.

I use wowProfiles rather than a non-null adapter as the test for having something to keep. An empty response also creates an adapter, and treating that as final would leave the member with a blank page on every return. With the list as the test, an empty page asks again when its view is next created, just as it does today. The adapter for the empty response is still stored, so a press on Continue still has an adapter to read.

The response handler needs a guard as well. Suppose the member leaves before the first response and comes back, so that two requests are outstanding. The first response fills the grid, the member picks two profiles, and then the second response arrives. Today that second response clears the list and installs a new adapter, so the two picks vanish under the member's hands. With the guard, wowProfiles is not empty at that point, and the handler returns before touching the adapter. I leave the cast to TalkItemsResponse and the debug log ahead of the guard, so a response model of the wrong type still throws and every response is still logged.

Once the guard is in place, a response is accepted only while wowProfiles is empty, so the call to clear serves no purpose. The cap can be simplified too. Taking at most MAX_PROFILES items before filling the list replaces the choice between a subList view and the full list. For a response of 12 profiles, the present lines store all 12 and give the adapter a view of the first 9, whereas the new lines store just those 9. For 5 profiles, both versions show all 5.

A response can also arrive when there is no view, provided the fragment is still subscribed at that moment, which depends on the base class. The present lines assign the adapter to mRecyclerView regardless, which at best fills a RecyclerView that is no longer on screen. The new lines build the adapter either way but attach it only when view is not null. When the next view is created, onViewCreated finds the profiles and shows them without another request.

Reusing an adapter across views means the old RecyclerView has to let go of it. A RecyclerView registers an observer on its adapter, so an adapter that lives as long as the fragment would keep the destroyed view reachable. In onDestroyView I therefore set the adapter of mRecyclerView to null. This happens before super.onDestroyView, because the base class probably unbinds the ButterKnife fields there, and reading a lateinit property after it has been nulled would throw.

The scroll position belongs to the layout manager, and each new view gets a new GridLayoutManager. Nine profiles in two columns take five rows, which may well not fit on a small screen, so a grid that returns with its picks but jumps to the top would still feel reset. I save the layout manager's state in onDestroyView before detaching the adapter, because detaching removes the child views from which the position is computed. showProfiles passes that state to the new layout manager and then clears it, so it is used only once. If no profiles have arrived, nothing is saved.

Take a concrete visit. The response holds 12 profiles, the member selects the first and the fourth, moves on, and later returns to a newly created view. Under the present lines a second request goes out, and its response replaces the adapter, so neither pick remains. Under the new lines no request is posted, and the same adapter shows the same 9 profiles and still holds both picks. Continue then reports the ids from that adapter, including any choice changed since the first visit.

There are limits I accept. The state is kept in fields, so it lasts only as long as the fragment instance, and a recreated activity that builds new fragments starts with a fresh request. The profiles on a return visit are also the ones from the first response and not newer ones, which is the point of keeping the picks. One thing still has to be checked: the adapter must draw the selected state when it binds a cell, because a new RecyclerView creates all its cells again.

A test should create the view, deliver 12 profiles, select two, then destroy and recreate the view on the same fragment. It should find 9 items, the same selectedIds and only one WowProfilesRequestEvent in total. A second case should deliver another response after the selection and check that the adapter instance does not change. Two more are worth having: an empty response followed by a new view, which must post a second request, and a response that arrives between two views, which must appear in the later one without a further request.

@@ -1,13 +1,17 @@
 /*
  * Onboarding page that requests profiles over the event bus, shows up to nine of them in a
- * two-column grid, and reports which ones were picked. Creating the view posts the request, and
- * the response handler runs on the main thread and rebuilds the adapter. Continue posts the
- * adapter's selected and unselected ids before moving on, while skip moves on without posting.
+ * two-column grid, and reports which ones were picked. The first view requests the profiles, and
+ * the response handler runs on the main thread and builds the adapter. The fragment keeps that
+ * adapter and the scroll position when its view is destroyed, so a later view shows the same grid
+ * and picks without a new request. Only a page that still has no profiles asks again. Continue
+ * posts the adapter's selected and unselected ids before moving on, while skip moves on without
+ * posting.
  * Page views and button actions are logged as they happen.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,22 +49,38 @@
 
     private val wowProfiles = ArrayList<WowProfile>()
 
+    // Holds the picks, so it outlives the view and is attached again to the next one.
     private var adapter: NewOnboardingWowAdapter? = null
 
+    // Scroll position of the last destroyed view, or null when there is nothing to restore.
+    private var gridState: Parcelable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val v = inflateView(inflater, container, R.layout.fragment_newonboarding_wow_v2)
-
-        // Posted on every view creation, so returning to the page requests the list again.
-        EventBus.getDefault().post(WowProfilesRequestEvent(9, 9))
-
-        return v
+        return inflateView(inflater, container, R.layout.fragment_newonboarding_wow_v2)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A fixed size lets the list skip re-measuring itself when the adapter contents change.
         mRecyclerView.setHasFixedSize(true)
-        mRecyclerView.layoutManager = GridLayoutManager(requireActivity(), 2)
+        mRecyclerView.layoutManager = GridLayoutManager(requireActivity(), GRID_COLUMNS)
+
+        // Returning to the page shows the grid as it was left. An empty page asks again.
+        if (wowProfiles.isNotEmpty()) {
+            showProfiles()
+        } else {
+            requestProfiles()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The position is read from the child views, so it is saved before the adapter is detached.
+        if (wowProfiles.isNotEmpty()) {
+            gridState = mRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+        // The kept adapter would otherwise hold on to the destroyed list through its observer.
+        mRecyclerView.adapter = null
+        super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -69,18 +89,20 @@
         val wr = responseEvent.responseModel as TalkItemsResponse
 
         AppLogger.logDebug(TAG, "wr.getWowProfiles(): " + wr.items)
-        // Clearing first makes each response replace the list rather than append to it.
-        wowProfiles.clear()
-        wowProfiles.addAll(wr.items)
-        // Caps the grid at nine: 12 profiles show the first 9, and 5 profiles show all 5. subList
-        // is a view backed by wowProfiles, not a copy.
-        if (wowProfiles.size > 9) {
-            adapter = NewOnboardingWowAdapter(wowProfiles.subList(0, 9))
-        } else {
-            adapter = NewOnboardingWowAdapter(wowProfiles)
+        // Leaving and returning before the first response puts two requests in flight. The later
+        // response is ignored, because a new adapter would drop the picks made in this one.
+        if (wowProfiles.isNotEmpty()) {
+            return
         }
-        // A new adapter for each response drops any selections made in the previous one.
-        mRecyclerView.adapter = adapter
+
+        // Caps the grid at nine: 12 profiles show the first 9, and 5 profiles show all 5.
+        wowProfiles.addAll(wr.items.take(MAX_PROFILES))
+        adapter = NewOnboardingWowAdapter(wowProfiles)
+
+        // Without a view the adapter is only kept, and onViewCreated shows it later.
+        if (view != null) {
+            showProfiles()
+        }
     }
 
     @OnClick(R.id.continue_button)
@@ -101,6 +123,18 @@
         advanceToNextPage()
     }
 
+    private fun requestProfiles() {
+        EventBus.getDefault().post(WowProfilesRequestEvent(MAX_PROFILES, MAX_PROFILES))
+    }
+
+    private fun showProfiles() {
+        mRecyclerView.adapter = adapter
+        gridState?.let {
+            mRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        gridState = null
+    }
+
     override fun onVisibilityChanged(visible: Boolean) {
         if (visible) {
             PageViewTracker.trackPageView("_New_Onboarding_Seek_WOW_Viewed")
@@ -108,6 +142,9 @@
     }
 
     companion object {
+        private const val MAX_PROFILES = 9
+        private const val GRID_COLUMNS = 2
+
         @JvmStatic
         fun newInstance(position: Int): WowFragmentV2 {
             val fragment = WowFragmentV2()
